Requests cannot carry HTTP headers. The worker always sends a bare GET, so a server that needs a cookie, an authorization token or a custom user agent answers with an error, and the download is marked failed with no way for the caller to fix it. Callers should be able to attach headers to a request with an addRequestHeader method, and those headers should be sent with the GET. Requests without headers should behave as they do today.

Today the worker opens the URL, sets only the connect and read timeouts, and calls getResponseCode straight away. Nothing from the DownloadRequest other than the uri reaches the connection, and the request class has no way to carry headers. If a server rejects a request with no session cookie, for example with 403, then 403 / 100 is 4, the code throws an IOException, and the download goes to STATUS_FAILED. The caller has no way to prevent this.

I want the request to hold a map of header names to values, filled through a public addRequestHeader. enqueue then hands that map to the worker. DownloadInfo is the obvious place to carry it, but it is defined elsewhere, and it is also what observers read. Headers are a transport detail and may hold credentials, so they should not sit there. Passing the map as a second argument to the private download method keeps the change inside this class. Nothing outside has to change.

enqueue copies the map into a fresh HashMap before it starts the thread. The caller still owns the DownloadRequest and could go on adding headers while the worker reads the map, which would be unsafe on a plain HashMap. With the copy, headers added after enqueue are simply not sent, and I document that. The headers are applied with setRequestProperty right after the timeouts. That is still before getResponseCode, which is the call that actually connects, so they go out with the GET. Because the request stores headers in a HashMap and setRequestProperty replaces rather than appends, adding the same name twice keeps the last value. Names that differ only in case are separate map keys, and I expect the connection probably treats them as one header. Their order is not defined, so I leave that alone. A null name or value is rejected with IllegalArgumentException in addRequestHeader. The caller sees it at once, instead of setRequestProperty probably throwing inside the worker, where the catch would just turn it into a failed download. The comment on the request fields says unset strings stay null and ints 0. It should also say that headers start empty.

Existing callers build a request from a uri and a few setters and never add headers. The copied map is empty, the loop does nothing, and the connection, response-code check, file write and publish calls stay as they are. For a request with addRequestHeader("Cookie", "sid=1"), the present code sends no Cookie header and a strict server fails the download. Under the new code the GET carries "Cookie: sid=1" and the download can succeed.

A test should check that a header added before enqueue reaches the server, and that one added after enqueue does not. It should check that a repeated name sends only the last value, and that a null name or value throws at once rather than failing the download later.

@@ -81,11 +81,13 @@
         } else if (info.mMimeType != null && info.mMimeType.startsWith("audio/")) {
             mDownloadingAmr.put(info.mTitle, info);
         }
+        // Copied so that headers added to the request after enqueue never reach the running thread.
+        final HashMap<String, String> headers = new HashMap<String, String>(request.headers);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                download(info);
+                download(info, headers);
             }
         }, "download-" + info.mId);
         thread.setDaemon(true);
@@ -116,7 +118,7 @@
         mContext.getContentResolver().notifyChange(DownloadTableMetaData.CONTENT_URI, null);
     }
 
-    private void download(DownloadInfo info) {
+    private void download(DownloadInfo info, HashMap<String, String> headers) {
         publish(info, DownloadTableMetaData.STATUS_RUNNING, null);
         HttpURLConnection connection = null;
         String path = null;
@@ -126,6 +128,10 @@
             connection = (HttpURLConnection) new URL(info.mUri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Set before getResponseCode, which is what opens the connection and sends the GET.
+            for (String name : headers.keySet()) {
+                connection.setRequestProperty(name, headers.get(name));
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails, e.g. 404 / 100 = 4; the IOException takes the
             // failure path below.
@@ -201,8 +207,8 @@
     public static class DownloadRequest {
 
         /**
-         * Read directly by enqueue; unset strings stay null and ints 0, and a null uri makes
-         * enqueue throw at toString.
+         * Read directly by enqueue; unset strings stay null and ints 0, headers start empty, and a
+         * null uri makes enqueue throw at toString.
          */
         private Uri uri;
         private String packageName;
@@ -211,6 +217,7 @@
         private String mimeType;
         private int destination;
         private int sourceType;
+        private HashMap<String, String> headers = new HashMap<String, String>();
 
         public DownloadRequest(Uri uri) {
             this.uri = uri;
@@ -238,6 +245,17 @@
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Adds an HTTP header to the GET; a second call with the same name replaces the earlier
+         * value. Headers added after enqueue are not sent.
+         */
+        public void addRequestHeader(String header, String value) {
+            if (header == null || value == null) {
+                throw new IllegalArgumentException("header and value must not be null");
+            }
+            headers.put(header, value);
         }
 
         /**
